The class only offers numbered static methods that print one fixed line, so nobody can start it directly with the java launcher; trying out the sample needs a second class just to call it. It should be runnable by itself, printing the line once by default, or as many times as an optional first argument says. Zero prints nothing; negative or non-numeric counts are rejected.

The header comment describes the whole surface: forty-five static methods, show01 to show45, each writing the same literal as one line. Every one takes a String[] and ignores it. That is the shape of an entry point without the name the launcher looks for, so starting the class directly fails before any line is printed. Someone who wants to see the output has to write a caller first, which is a lot of ceremony for a sample whose only job is to print.

I want a main method that does what the class already does and adds one useful setting. Since all the methods print the same text, letting the argument choose among show01 to show45 would give a choice with no visible effect, and would need either a long switch or reflection. A repeat count is something a person can actually observe. The loop calls show45 rather than repeating the println, so the entry point holds no further copy of the literal and goes through the same path as any other caller.

With no arguments, count stays 1 and Tuwtsv13077 appears once. With the argument 3, the launcher cannot start the class today; afterwards the line appears three times. A direct call to show45 with an array holding 3 prints one line now and still prints one line afterwards, because only main interprets the argument. The value 0 is a legitimate request for no output, so the loop simply does not run.

Bad input needs a decision. Integer.parseInt already throws NumberFormatException for abc or for a number beyond the int range, and that is a subclass of IllegalArgumentException. A negative value such as -1 parses fine and would make the loop silently do nothing, which looks like a broken sample, so I reject it with an IllegalArgumentException that includes the value. Both failures then fall under one documented type, and both happen before the first line is written. Arguments after the first are ignored, and the Javadoc says so. The parsing sits in a small private method to keep the entry point to a default and a loop.

The header comment has to change too: its claim that none of the methods reads args would be false once main exists, so I limit that statement to the numbered methods and describe the entry point beside it. A test should replace System.out, then check one line for an empty array, three for 3, none for 0, and an IllegalArgumentException with no output for both -1 and abc. It should also pin that show45 ignores a count passed to it. One thing still has to be checked: if the build picks its start class by scanning for main methods, a new one could make that choice ambiguous, and the start class would then probably need to be set explicitly.

@@ -1,8 +1,10 @@
 /*
  * Holds forty-five static methods, show01 to show45, each writing the same fixed string literal as
- * one line to standard output. None reads its args parameter or any field, so the methods carry no
- * shared state and need no instance. They may be called in any order or from any thread with
- * identical results. The class has only the implicit default constructor.
+ * one line to standard output. None of these reads its args parameter or any field, so they carry
+ * no shared state and need no instance. They may be called in any order or from any thread with
+ * identical results. The main method makes the class runnable by itself and repeats that line, once
+ * by default or as often as its first argument says. The class has only the implicit default
+ * constructor.
  */
 package cn.talrolor.make.sample;
 
@@ -211,4 +213,29 @@
         System.out.println("Tuwtsv13077");
     }
 
+    /**
+     * Prints the line once when args is empty; otherwise the first argument is the number of times
+     * to print it, and zero prints nothing. Further arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the first argument is negative or not an integer
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            count = parseCount(args[0]);
+        }
+        for (int i = 0; i < count; i++) {
+            show45(args);
+        }
+    }
+
+    private static int parseCount(String value) {
+        // parseInt throws NumberFormatException, itself an IllegalArgumentException.
+        int count = Integer.parseInt(value);
+        if (count < 0) {
+            throw new IllegalArgumentException("Repeat count must not be negative: " + value);
+        }
+        return count;
+    }
+
 }
